The "your auctions" menu pages over every auction the player owns, but it only lists the finished ones that are not over. When some auctions are left out, the pages stop lining up. Page one already runs on into later entries, and page two then starts at a fixed offset into the full list, so the same auctions show up twice. The next-page arrow also appears even when nothing is left to show. Paging should follow exactly the auctions the menu lists, in both opening and refreshing the menu.

Both `updateGui` and `openGUI` build the same 54-slot layout. The top 36 slots hold auction items, the bottom rows hold glass, and the two page arrows and the back button sit down there too. The loop that fills the top is the same in both methods. It runs `i` as the next free slot and `y` as an offset into `Auction.getAuctionsOfPlayer(p)`, reading index `36*(page-1) + y`. It puts an item into slot `i` only when the auction `isFinished()` and not `isOver()`. Each auction that is skipped still moves `y` on, and slot `i` stays where it is.

So one list sets the paging arithmetic and another list sets what gets shown. The page clamp, the `max` bound, the start offset of each page and the check that decides whether the next-page arrow is an arrow or a barrier all use the size of the full list. The items placed are only the filtered subset. Because the loop keeps going until it has 36 shown items or reaches the end of the raw list, page one can reach well past raw index 35. Page two still starts at raw index 36.

Take a player with 40 auctions where the first five are not yet finished or are over, so 35 of them are listable. Today page one walks raw indices 0 to 39 and places 35 items. It never reaches `max`, which is 36, and stops at the size check. The next-page arrow shows because 40 > 36. A click on it gives page 2, and the clamp lets it through because 2 is not greater than (40+35)/36, which is 2. Page two then shows raw indices 36 to 39 again, and those four auctions were already on page one. Take another player with 80 auctions where the first ten are over. Page one shows raw 10 to 45 and page two starts at raw 36, so raw 36 to 45 appear twice.

The feature I want is that the menu pages over the auctions it actually lists. The page count, the start of each page and the next-page arrow should all come from that filtered list. The simplest way to get this is to build the filtered list once, at the start of each method. A small private helper, `getShownAuctions`, walks `Auction.getAuctionsOfPlayer(p)` with the same `isFinished() && !(a.isOver())` test the loop uses today and collects the matches into a fresh `ArrayList`. Both methods then work only on that list. The imports for `ArrayList` and `List` come with it.

I thought about keeping the raw-index loop and fixing only the start offset, for example by counting shown items on earlier pages. That needs a walk over the earlier pages on every build just to find where the current page begins. It would also leave the clamp and the arrow on the raw size, so all three would still have to be patched one by one. Filtering first turns paging into plain slicing. Page `page` covers `shown.get(36*(page-1))` up to 36 entries after that, and every bound uses `shown.size()`.

With the list in hand the fill loop gets much shorter. It runs `i` from 0 while `i` is below 36 and `start + i` is below the size, and it places `shown.get(start + i).getAuctionItem()` in slot `i`. The `max`, `z` and `y` bookkeeping goes away. So does the `page == 1` special case, which only picked `z = y` where `36*(page-1) + y` already gave the same value. Items still fill slots 0 upward with no gaps, as they do now, and keep the order of the underlying list, because the helper only drops entries and never reorders them.

The clamp becomes `!(page > 0) || page > (shown.size() + 35)/36`. The old middle condition, which forced page 1 whenever there were no more than 36 auctions, is now covered: for 1 to 36 listed auctions the page count is 1, so any page above 1 falls back to 1. For zero listed auctions the count works out to 0, and page 1 is greater than 0, so the page is reset to 1 anyway. The fill loop then places nothing. Nothing can go out of range, because `start` is 0 and the size is 0.

The next-page arrow condition becomes `shown.size() > 36 * page`. This is the check that shows an arrow leading to an empty or repeated page today. With the filtered size it appears only when the next page would really hold at least one listed auction. The previous-page arrow depends only on `page > 1`, and it is already correct once the page is clamped against the right count.

In `openGUI` the filtered list has to be built before the clamp. The clamp sits above the `Bukkit.createInventory` call, so the helper call moves to the top of the method, and the fill loop below the inventory creation uses the same `shown`. The inventory title, the glass rows, the barrier and arrow names from the string table and the back button at `slotBack` all stay as they are. None of the table strings or their indices change. I am not touching the string table or the decode helpers.

Under the new code, the first example of 40 auctions with 35 listable gives a page count of (35+35)/36, which is 1. Page one shows all 35. The next-page slot stays a barrier because 35 is not greater than 36. A request for page 2 is reset to 1. In the second example, 70 of 80 are listable. Page one shows shown indices 0 to 35 with an arrow to page 2, since 70 > 36. Page two shows shown indices 36 to 69 and gets a barrier, since 70 is not greater than 72. Every listed auction appears exactly once.

Callers keep the same signatures. `updateGui(Player, Inventory, int)` and `openGUI(Player, int)` keep their parameters, and `slotBack` stays a public static field. The click listeners read `YourAuctionManager.slotBack` and the plugin main class constructs the manager, so nothing there needs to change. The click listeners probably pass a page number taken from the arrow they clicked. That number now matches the menu's own idea of how many pages exist, and a number that is too high or stale still falls back to 1.

One side effect is that `isFinished()` and `isOver()` are now read once per auction for each build of the menu, all at the start, instead of while the loop interleaves with the raw indexing. The helper still calls `Auction.getAuctionsOfPlayer(p)` inside its loop, the same way the existing code calls it many times, so I keep that style. Since `Auction` lives in the same package, no import is needed for it.

For tests, the existing test that calls `new YourAuctionManager().updateGui(alex, menu, 1)` should behave as before for a player whose auctions are all listable. The cases worth pinning down are mixed ones. With 40 auctions of which 5 are unfinished, page one should hold 35 items, the next-page slot should be a barrier, and asking for page 2 should give the same contents as page 1. With 70 listable out of 80, no auction item should appear on both pages, and the union of the two pages should equal the set of listable auctions.

A player whose auctions are all unfinished or over is also worth a test. The top 36 slots should stay empty and both page slots should hold barriers. That checks that the empty filtered list needs no special handling and that nothing tries to read past the end of it.

@@ -5,7 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -29,35 +31,17 @@
 	public void updateGui(Player p, Inventory inv, int page) {
 		inv.clear();
 		
-		if(!(page > 0) || !(Auction.getAuctionsOfPlayer(p).size() > 36)|| page > (Auction.getAuctionsOfPlayer(p).size() + 35)/36) {
+		List<Auction> shown = getShownAuctions(p);
+		
+		if(!(page > 0) || page > (shown.size() + 35)/36) {
 			page = 1;
 		}
 		
-		int max = 36;
+		int start = 36*(page-1);
 		
-		if(Auction.getAuctionsOfPlayer(p).size() <= 36) {
-			max = Auction.getAuctionsOfPlayer(p).size();
-		}
-		
-		int z = 0;
-		
-		int y = 0;
-		// i is the next free slot, y the index into the player's auctions
-		for(int i = 0; !(i >= max);) {
-			if(36*(page-1) + y >= Auction.getAuctionsOfPlayer(p).size()) break;
-			
-			if(page == 1) {
-				z = y;
-			} else {
-				z = 36*(page-1) + y;
-			}
-			Auction a = Auction.getAuctionsOfPlayer(p).get(z);
-			
-			if(a.isFinished() && !(a.isOver())) {
-				inv.setItem(i, a.getAuctionItem());
-				i++;
-			}
-			y++;
+		// only finished auctions that are not over are listed, so pages are cut from that list
+		for(int i = 0; !(i >= 36) && start + i < shown.size(); i++) {
+			inv.setItem(i, shown.get(start + i).getAuctionItem());
 		}
 		
 		for(int i = 36; !(i >= inv.getSize()); i++) {
@@ -70,7 +54,7 @@
 		}
 		
 		inv.setItem(AuctionGuiManager.slotPagePlus, new ItemBuilder(Material.BARRIER).setName(strings[9]).create());
-		if(Auction.getAuctionsOfPlayer(p).size() > 36 * page) {
+		if(shown.size() > 36 * page) {
 			inv.setItem(AuctionGuiManager.slotPagePlus, new ItemBuilder(Material.ARROW).setName(new StringBuilder(strings[10]).append(page+1).toString()).create());
 		}
 		
@@ -81,37 +65,19 @@
 	
 	public void openGUI(Player p, int page) {
 		
-		if(!(page > 0) || !(Auction.getAuctionsOfPlayer(p).size() > 36)|| page > (Auction.getAuctionsOfPlayer(p).size() + 35)/36) {
+		List<Auction> shown = getShownAuctions(p);
+		
+		if(!(page > 0) || page > (shown.size() + 35)/36) {
 			page = 1;
 		}
 		
 		Inventory inv = Bukkit.createInventory(null, 54, Main.getPlugin().getConfig().getString(strings[0]).replace(strings[1], strings[2]));
 		
-		int max = 36;
+		int start = 36*(page-1);
 		
-		if(Auction.getAuctionsOfPlayer(p).size() <= 36) {
-			max = Auction.getAuctionsOfPlayer(p).size();
-		}
-		
-		int z = 0;
-		
-		int y = 0;
-		// i is the next free slot, y the index into the player's auctions
-		for(int i = 0; !(i >= max);) {
-			if(36*(page-1) + y >= Auction.getAuctionsOfPlayer(p).size()) break;
-			
-			if(page == 1) {
-				z = y;
-			} else {
-				z = 36*(page-1) + y;
-			}
-			Auction a = Auction.getAuctionsOfPlayer(p).get(z);
-			
-			if(a.isFinished() && !(a.isOver())) {
-				inv.setItem(i, a.getAuctionItem());
-				i++;
-			}
-			y++;
+		// only finished auctions that are not over are listed, so pages are cut from that list
+		for(int i = 0; !(i >= 36) && start + i < shown.size(); i++) {
+			inv.setItem(i, shown.get(start + i).getAuctionItem());
 		}
 		
 		for(int i = 36; !(i >= inv.getSize()); i++) {
@@ -124,7 +90,7 @@
 		}
 		
 		inv.setItem(AuctionGuiManager.slotPagePlus, new ItemBuilder(Material.BARRIER).setName(strings[5]).create());
-		if(Auction.getAuctionsOfPlayer(p).size() > 36 * page) {
+		if(shown.size() > 36 * page) {
 			inv.setItem(AuctionGuiManager.slotPagePlus, new ItemBuilder(Material.ARROW).setName(new StringBuilder(strings[6]).append(page+1).toString()).create());
 		}
 		
@@ -132,6 +98,23 @@
 		
 		p.openInventory(inv);
 		p.updateInventory();
+	}
+	
+	/**
+	 * Collects the auctions of the player that are listed in this menu: finished and not over.
+	 */
+	private List<Auction> getShownAuctions(Player p) {
+		List<Auction> shown = new ArrayList<Auction>();
+		
+		for(int i = 0; !(i >= Auction.getAuctionsOfPlayer(p).size()); i++) {
+			Auction a = Auction.getAuctionsOfPlayer(p).get(i);
+			
+			if(a.isFinished() && !(a.isOver())) {
+				shown.add(a);
+			}
+		}
+		
+		return shown;
 	}
 	
 	/**
